The service cache is keyed only on the activity, not on the WebView. The Facebook and Google login services capture the WebView once, when they are first built. If a later call comes from the same activity but a different WebView, it gets back the old service. That service's login callbacks still report to the first WebView, so the page that started the login never hears the result, and the stale view stays referenced.

Each of these two services should report to the WebView that asked for it. The system service does not use the WebView and should keep its current caching.

Today every getter calls bind(activity) first. bind compares the stored activity by identity and, when a different one arrives, clears all three cached services. After that, each getter builds its service only if the cached field is null. For Facebook and Google the build passes the webView argument into FacebookCallbacksImpl or GoogleLoginCallbackImpl. So the WebView is captured exactly once, on the first call after an activity switch. The file's own header says this plainly: a later call with another WebView of the same activity gets callbacks bound to the first one.

That is the flaw. The cache key is incomplete for the two services whose behaviour depends on the WebView. Take activity A with WebView W1. getFacebookRequest(A, W1) builds a FacebookRequestImpl whose callbacks hold A and W1. Now A replaces its content with a new WebView W2 and calls getFacebookRequest(A, W2). bind sees the same activity and does nothing. facebookRequest is not null, so the existing instance comes back. Login results are then pushed into W1, a view no longer on screen, while W2 waits forever. W1 also stays reachable from the singleton for as long as A lives. The Google getter behaves the same way.

The fix is to remember, next to each WebView-dependent service, which WebView it was built for. I rebuild that service when the requested WebView differs by identity. Under the new code, the call with (A, W2) sees facebookWebView == W1, which is not W2. It builds a new FacebookRequestImpl around FacebookCallbacksImpl(A, W2) and records W2. A further call with (A, W2) finds the same WebView and returns that new instance unchanged. A call with (A, W1) again would rebuild once more, bound to W1. The Google path follows the same steps with its own field.

I considered widening bind to take the WebView and clear everything on a WebView change. The code argues against it. getSystemRequest builds SystemRequestImpl from the activity alone and never touches webView. Dropping it on a WebView change would discard a perfectly valid instance. A WebView switch caused by a Facebook call would also needlessly rebuild the Google service, and the other way round. Keeping one WebView per service means only the service that was asked for, and is actually stale, gets rebuilt. It also keeps bind's meaning as it is: an activity switch clears everything.

I still touch bind, though. When the activity changes, it now also resets facebookWebView and googleWebView to null. Strictly, the getters would overwrite these fields anyway, because the service field is null after the switch. Without the reset, however, the singleton would keep a WebView of the destroyed activity alive until the next getter call for that service. Clearing the views together with the services they belong to keeps the two pieces of state consistent.

Comparison is by identity, the same as for the activity, and that gives sensible edge cases. If a caller passes null and the service was also built with null, nothing is rebuilt. A switch between null and a real WebView rebuilds. Identity rather than equals is right because the question is which view object the callbacks hold. The assignment of the WebView field happens after the new service is built. If a constructor throws, the old pair stays intact and consistent. The getters remain synchronized, so the service and its recorded WebView are always updated together.

There is one behavioural consequence callers should know about. A rebuild creates a new FacebookRequestImpl, and with it presumably a new callback manager. The activity's result handling fetches getFacebookRequest(this, webView).getCallbackManager(), and the bridge fetches its requests with the activity's webView field. Both probably pass the same WebView object, so they keep sharing one instance, as the class comment promises. A caller that passed a different WebView in the result path would now get a fresh service instead of the one that started the login. That is the intended trade, since the old service reported to the wrong view anyway. The header comment and the two getter comments must say this, because the old sentence describing the stale binding becomes false.

Nothing else in the class needs to change. The method signatures stay the same. getSystemRequest is untouched. The return values for the common pattern, where the same activity and the same WebView are passed every time, stay the same instance as today. All call sites compile as before and get the same objects unless they switch WebViews.

A test should pin down four cases. Two calls with the same activity and the same WebView return the identical Facebook and Google instances. A call with the same activity but another WebView returns a new instance for that service only, and leaves the other service and the system service as they were. A change of activity still clears all three. Two successive calls with null for the WebView share one instance.

@@ -2,9 +2,10 @@
  * Process-wide cache of the Facebook, Google login and system services, tied to one activity at a
  * time. Each getter first calls bind, which clears all three caches when a different activity
  * asks, then builds its service lazily and returns that same instance until the next switch. The
- * getters are synchronized so two threads cannot build two copies. The webView argument is used
- * only when a service is first built, so a later call with another WebView of the same activity
- * gets callbacks bound to the first one.
+ * getters are synchronized so two threads cannot build two copies. The Facebook and Google login
+ * services remember the WebView they were built with; a call from the same activity with another
+ * WebView rebuilds only that service, so its callbacks reach the WebView that asked. The system
+ * service does not use the webView argument and is kept across WebView changes.
  */
 package india.hxvup.rummybull.util;
 
@@ -34,25 +35,43 @@
      */
     private Activity activity;
     private FacebookRequest facebookRequest;
+    /**
+     * WebView the cached Facebook service reports to; compared by identity in the getter.
+     */
+    private WebView facebookWebView;
     private GoogleLoginRequest googleLoginRequest;
+    /**
+     * WebView the cached Google login service reports to; compared by identity in the getter.
+     */
+    private WebView googleWebView;
     private SystemRequest systemRequest;
 
     public static ServiceLocator getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the Facebook service of the activity, rebuilt when the WebView differs from the one
+     * it was built for, so that login callbacks reach the given WebView.
+     */
     public synchronized FacebookRequest getFacebookRequest(Activity activity, WebView webView) {
         bind(activity);
-        if (facebookRequest == null) {
+        if (facebookRequest == null || facebookWebView != webView) {
             facebookRequest = new FacebookRequestImpl(new FaceBookService(activity, new FacebookCallbacksImpl(activity, webView)));
+            facebookWebView = webView;
         }
         return facebookRequest;
     }
 
+    /**
+     * Returns the Google login service of the activity, rebuilt when the WebView differs from the
+     * one it was built for, so that login callbacks reach the given WebView.
+     */
     public synchronized GoogleLoginRequest getGoogleLoginRequest(Activity activity, WebView webView) {
         bind(activity);
-        if (googleLoginRequest == null) {
+        if (googleLoginRequest == null || googleWebView != webView) {
             googleLoginRequest = new GoogleLoginRequestImpl(new GoogleLoginService(activity, new GoogleLoginCallbackImpl(webView, activity)));
+            googleWebView = webView;
         }
         return googleLoginRequest;
     }
@@ -70,11 +89,14 @@
      */
     private void bind(Activity activity) {
         // Example: after a configuration change the new activity differs, so the first getter it
-        // calls clears all three; each service is rebuilt only when next asked for.
+        // calls clears all three; each service is rebuilt only when next asked for. The WebViews
+        // of the old activity are dropped with them so the old views are not kept reachable.
         if (this.activity != activity) {
             this.activity = activity;
             facebookRequest = null;
+            facebookWebView = null;
             googleLoginRequest = null;
+            googleWebView = null;
             systemRequest = null;
         }
     }
